The PDF/UA check on a page's Tabs entry says too little when it fails. A wrong value only gives "a value other than S", so whoever fixes the document has to open the page dictionary to learn what is there. The rule's name covers two Matterhorn failure conditions, and no message says which one applies.

Each message should identify its failure condition. For a wrong value it should also show the value found, safely shortened, its meaning if it is a standard tab order, and a hint for near misses such as a lower-case s. The present sentences should still open the messages, and the same pages must pass and fail.

The check reads the Tabs entry from the page dictionary and ends in one of three ways. A missing entry is reported with one fixed sentence, an entry whose text is not S is reported with another, and S passes silently. The decision itself is right. What is weak is what comes out of it: the value is read, compared and then thrown away, so the result cannot tell the reader what the page actually contains.

That matters because the wrong values are not all alike. R and C are legitimate tab orders, by row and by column, which an authoring tool may well have written on purpose. A and W are the orders that PDF 2.0 adds, by annotation array and by widget. A value like s or a stray word is simply a mistake. The repair is the same in the end, but the person doing it wants to know whether a setting was chosen or a file is damaged.

The second gap is the condition number. getName returns one string that covers both 28-008 and 28-009, because a single rule handles both. Anyone comparing a result with the Matterhorn list therefore has to map the sentence back to the number. The check knows at the moment of reporting which of the two it has found, so that is the place to say it.

I could split the rule into two, one per condition, but the checks share the same early exit and the same lookup, and a rule's name and identity are things other parts of the program probably rely on. Keeping one rule and making the message carry the number is much less disruptive. The two numbers become constants, and getName is put together from them, so the name and the messages cannot drift apart. Its text comes out exactly as it is today.

For the values I want a small private enum, TabOrder, that pairs each standard value with a readable label. A chain of comparisons inside the check would work too, but it would bury a fixed table in control flow. With the enum, S becomes one entry among five, and the check asks whether the value found resolves to STRUCTURE. The lookup uses equals against the stored value, so exactly the text S passes, as under the present comparison.

Take a page with annotations whose Tabs value is R. Today the message is "A page containing an annotation has a Tabs key with a value other than S." and nothing more. With the new code it is that same sentence followed by "The value is R (row order). [28-009]". A page with no Tabs entry gets its present sentence followed by "[28-008]". A page whose value is S gets no result either way.

Now take the value s. Today it gives the same sentence as R, which is puzzling for someone who believes they have set the right thing. Names in PDF are case-sensitive, so the page must go on failing, but the message should explain itself. It will say that the value is "s", that this is not a known tab order, and that it must be exactly S, in upper case and without spaces. The same hint covers an S with blanks around it, since I trim and ignore case when deciding whether to add it. That looser comparison only picks the wording and never decides whether the page passes.

Showing a value from the document means accepting whatever the document holds. An unknown value could be very long, or contain control characters that would spoil a report. So an unknown value is cut after 20 characters, with three dots to show that something is missing, and control characters and surrogates are replaced by a question mark. Replacing surrogates also avoids leaving half a pair where the cut falls. The standard values need none of this, because they are known single letters. A value of exactly 20 characters is shown whole, without dots.

There is also the case where asString gives null, perhaps for an entry that is an array or a dictionary; whether it does so still has to be checked. The present comparison tolerates null and reports a wrong value. I keep that: the lookup finds no tab order for null, the page is reported under 28-009, and the text says that the value cannot be read as text. The description has to test for null before anything else, since trimming or measuring it would fail.

I append the new details instead of rewriting the sentences, because something may look for the present wording at the start of a message. Code that compares a whole message for equality would notice the difference, and that is inherent in the request. The condition goes last in square brackets, in the same position for both cases, which makes it easy to spot. The existing report method keeps its signature and behaviour, and a private helper adds the bracketed number before calling it. Subclasses that call report directly therefore get their text through untouched.

I leave the review flag alone. It is tempting to flag A and W for review, since a newer PDF version defines them, but this rule demands S, and softening the outcome would change results that nobody asked to change. These pages stay plain violations, reported through the same unflagged path, and only the explanation improves.

Tests should pin down the pass and fail decision first: no annotations and S give no result, while a missing entry, R, C, A, W, s and an unknown word give exactly one each. Then the messages: the present sentence at the start, the right number at the end, and the label for each standard order. Further cases worth having are a value of 20 characters against one of 21, a value with a line break in it, and a null text. Finally, getName should still read "Matterhorn Failure Conditions 28-008 and 28-009".

@@ -17,7 +17,8 @@
 
 /**
  * Page-level PDF/UA check: any page that has annotations must carry a Tabs entry whose value is S.
- * Results are added to the page node's result list.
+ * Results are added to the page node's result list. Each message ends with the failure condition
+ * that applies, and a message about a wrong value also describes the value that was found.
  */
 public class AnnotationTabsRule extends PreflightCheck implements RuleVisitable, PDFUA_Rule {
 	
@@ -26,6 +27,46 @@
 	 */
 	private static AnnotationTabsRule instance = new AnnotationTabsRule();
 	
+	/** Failure condition for a page with annotations but no Tabs key. */
+	private static final String MISSING_TABS_CONDITION = "28-008";
+	
+	/** Failure condition for a page with annotations and a Tabs value other than S. */
+	private static final String WRONG_TABS_CONDITION = "28-009";
+	
+	/** The number of characters of an unknown Tabs value that a message shows. */
+	private static final int MAX_VALUE_LENGTH = 20;
+	
+	/**
+	 * The tab orders that PDF defines for the Tabs key. A and W exist since PDF 2.0.
+	 */
+	private enum TabOrder {
+		STRUCTURE("S", "structure order"),
+		ROW("R", "row order"),
+		COLUMN("C", "column order"),
+		ANNOTATION("A", "annotation array order"),
+		WIDGET("W", "widget order");
+		
+		private final String value;
+		private final String label;
+		
+		TabOrder(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the tab order with exactly the given value, or null if there is none.
+		 */
+		static TabOrder forValue(String value) {
+			for (TabOrder order : values()) {
+				if (order.value.equals(value)) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static AnnotationTabsRule getInstance() { return instance; 	}
 	
 	@Override
@@ -50,6 +91,13 @@
      */
     protected void report(String message, AnnotationPageNode pageNode) {
     	reportFlagged(message, pageNode, false);
+    }
+
+    /**
+     * Reports a violation for the given page and ends the message with its failure condition.
+     */
+    private void reportCondition(String condition, String message, AnnotationPageNode pageNode) {
+    	report(message + " [" + condition + "]", pageNode);
     }
 
     /**
@@ -83,6 +131,21 @@
     }
     
     /**
+     * Makes a value from the document fit for a message: shortened, and without control characters.
+     */
+    private static String printable(String value) {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < value.length() && i < MAX_VALUE_LENGTH; i++) {
+    		char c = value.charAt(i);
+    		text.append(Character.isISOControl(c) || Character.isSurrogate(c) ? '?' : c);
+    	}
+    	if (value.length() > MAX_VALUE_LENGTH) {
+    		text.append("...");
+    	}
+    	return text.toString();
+    }
+    
+    /**
      * @see ResultRecord#getCause()
      */
     public String toString() { return getName(); }
@@ -90,6 +153,24 @@
 	@Override
 	public String getDescription() {
 		return "A page containing an annotation does not have a Tabs entry with a value of S";
+	}
+
+	/**
+	 * Describes a Tabs value other than S for the reader of the result.
+	 */
+	private static String describeTabsValue(String value) {
+		if (value == null) {
+			return "The value cannot be read as text.";
+		}
+		TabOrder order = TabOrder.forValue(value);
+		if (order != null) {
+			return "The value is " + order.value + " (" + order.label + ").";
+		}
+		String text = "The value is \"" + printable(value) + "\", which is not a known tab order.";
+		if (TabOrder.STRUCTURE.value.equalsIgnoreCase(value.trim())) {
+			text += " The value must be exactly S, in upper case and without spaces.";
+		}
+		return text;
 	}
 
 
@@ -103,16 +184,22 @@
 		
 		PdfObject tabs = pageNode.getPageInfo().pageDictionary.get("Tabs");
 		if (tabs == null) {
-			// A missing key and a wrong value get separate messages so the result says which case
-			// applies.
-			report("A page containing an annotation does not contain a Tabs key.", pageNode);
-		} else if (!"S".equals(tabs.asString())) {
-			report("A page containing an annotation has a Tabs key with a value other than S.", pageNode);
+			// A missing key and a wrong value are separate failure conditions, so each gets its own
+			// message and number.
+			reportCondition(MISSING_TABS_CONDITION,
+					"A page containing an annotation does not contain a Tabs key.", pageNode);
+		} else {
+			String value = tabs.asString();
+			if (TabOrder.forValue(value) != TabOrder.STRUCTURE) {
+				reportCondition(WRONG_TABS_CONDITION,
+						"A page containing an annotation has a Tabs key with a value other than S. "
+						+ describeTabsValue(value), pageNode);
+			}
 		}
 	}
 
 	@Override
 	public String getName() {
-		return "Matterhorn Failure Conditions 28-008 and 28-009";
+		return "Matterhorn Failure Conditions " + MISSING_TABS_CONDITION + " and " + WRONG_TABS_CONDITION;
 	}
 }
